A URL push notification shows only its title, with nothing to say which site a tap will open. Show the site's host as the notification's second line when the payload carries a web address, so users can decide before tapping. Other notifications should look as they do today.

The notification is built with setLatestEventInfo(context, title, null, pintent), so the content text is always null and the user sees the title alone. The page behind the tap is held in pushUrl, yet none of it reaches the notification. That slot is free, and the host is the shortest part of the URL that answers where the tap leads.

I take the host from pushUrl instead of reading a new payload field, because a new field would need the sender to change too, and messages already being sent would gain nothing. Showing the entire URL is the other obvious choice, but paths and query strings are long and would probably be cut off on a single line. Uri from the platform does the parsing, so there is no string slicing to maintain.

Only http and https addresses have a host worth showing. URLUtil.isNetworkUrl selects those and also returns false for null, which covers a message with a title but no usable URL. An address such as about:blank is not a network URL, so it gets null too. If parsing yields an empty or missing host, the helper returns null instead of an empty string. In all these cases setLatestEventInfo receives the same null as now. The title, pintent and the auto-cancel flag are untouched. PushMessageReceiver just hands the JSON string to onMessage, so nothing changes for it.

Take the title "Road closed" with an https URL on the host localhost, path /a and query id=1. Today the content text is null; with the change it is "localhost", without the path or query. The same title with no URL gives null before and after. A test should pin down both of these, plus about:blank giving null, and should check that posting two messages in a row, the second without a URL, does not show the first one's host.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -67,7 +68,8 @@
             PendingIntent pintent = PendingIntent.getActivity(context,
                     R.layout.undefined_push_notification, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, null, pintent);
+            // The second line tells the user which site the tap will open.
+            notification.setLatestEventInfo(context, title, getUrlHost(), pintent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             nm.notify(getNotificationId(), notification);
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Host of pushUrl, or null when there is no URL, it is not http(s), or it has no host. Null
+     * leaves the notification with its title only.
+     */
+    private String getUrlHost() {
+        // isNetworkUrl is also false for null.
+        if (!URLUtil.isNetworkUrl(pushUrl)) {
+            return null;
+        }
+        String host = Uri.parse(pushUrl).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * title is set before "ext" is read, so a payload with an alert but no "ext" still gets a
      * title, while pushUrl keeps its earlier value, which is null after the last post.
      */
